A saved attempt can hold a full list of exercises, but it cannot say how far the learner has got. A screen that wants to warn "two questions still open" before handing in, or jump back to the first gap, has to walk the exercises and their child answers itself and decide what counts as answered. Let the attempt report how many questions it holds, how many are answered, and where the first exercise with an open question stands, counted from 1. Typed text or any image counts as an answer. What gets saved must stay unchanged.

The saved attempt is a plain carrier today. Its header says so outright: each class is a mutable bean without logic, setters store what they are given, and unset strings and lists stay null. setExercises keeps the list and that is the end of it. Nothing in these lines tells a caller whether the list holds finished work or forty blank entries, although every fact needed to decide that is already in the object.

The need comes from the shape of the data. An exercise can be answered with typed text in userKey or through one of three image slots, and it may also carry child answers in sonExer, which nest one level down. Any screen that wants an open-question count has to know all of that. If each of the exercise screens writes its own loop, one of them will probably forget the image slots or the children, and two screens will then disagree about the same attempt.

So I want the rule to sit next to the fields it reads. SonExerBean gets hasAnswer, ExercisesBean gets countQuestions and countAnswered for itself and its children, and the attempt adds those up over the whole list. Each level only looks at its own fields, and the outer class never has to reach into a child answer.

The first thing to settle is what a question is. An exercise without children is one question. An exercise with children is, as I read the structure, a shared stem with several questions under it, so I count the children and leave the stem out. Counting both would make such an exercise impossible to complete whenever the stem has no answer field of its own on screen. Whether any screen writes a stem's own userKey alongside children still has to be checked, so I state the choice in the comment on sonExer.

The second thing is what an answer is. I take any non-blank text among userKey and the three image slots. A learner who photographs a handwritten solution has answered just as much as one who types. I deliberately leave out starCount and userScore: the first is an int, so its unset 0 cannot be told apart from a real 0, and the second is a mark for an answer and not the answer itself.

Blank matters as well as null. The bean leaves unset strings null, but a caller can just as well pass an empty string, and an input box can deliver a few spaces. The shared check therefore trims before testing, and treats null, the empty string and pure white space alike. The stored value is only read, so a userKey with surrounding spaces is still handed back exactly as it was set.

Take an attempt with three exercises. The first has userKey "A". The second has no userKey but "p.jpg" in userKeyImg2. The third has two children, one with userKey "B" and one with two spaces. Today getExercises returns a list of size 3 and nothing more can be asked. With the new methods countQuestions gives 1 + 1 + 2 = 4, countAnswered gives 1 + 1 + 1 = 3, and firstUnansweredPosition gives 3, because the third exercise has one answer for two questions.

The other example is a fresh object on which setExercises was never called. getExercises returns null there, and it should go on doing so. countQuestions and countAnswered both give 0, and firstUnansweredPosition gives 0 too. Since null is the documented resting state of the list, I treat it as an attempt with no questions and do not let the count fail on it.

The position is counted from 1 because that is how positions already reach this object: CourseMockExerciseActivity passes mPosition + 1 to setLastPosition. Reporting a zero-based index beside that would invite off-by-one slips. It also leaves 0 free to mean that no exercise has an open question. The position names the exercise in the list, not the child within it. An empty attempt also reports 0, so a caller that must tell finished from empty looks at countQuestions as well.

I considered keeping the counts in fields updated by the setters. That does not work here, because the lists are held by reference: a caller can add an exercise to its own list after setExercises, or fill in an answer on a bean already inside it, and a stored count would be stale without anyone noticing. Working it out on each call is a single pass over the list, which is cheap for anything the size of an exam.

Fields would also be risky for another reason. This object is probably turned into text and sent to a server or stored, and a new field could show up there. I add none. Some serializers pick up properties from method names instead, so I also avoid names starting with get or is: countQuestions, countAnswered, firstUnansweredPosition and hasAnswer should be ignored either way. Existing callers that only set values see no difference.

The blank test is needed by both nested classes with the same four values, so I put it once as a private static helper in the outer class, where both nested classes can reach it. The alternative is a four-way condition written twice, which is how the two rules would drift apart. Making the child class a base of the other would share more, but it would change the type structure other code relies on for a very small gain.

Some comments need attention. The header's claim that the beans are without logic becomes false, so it has to say what is derived and that it is never stored. The comment on ExercisesBean should state the answered rule, since that is where a reader looks first. One limit belongs with the count itself: it covers the exercises in the list, so if a screen only puts answered exercises there, the total will not be the size of the paper. Each caller has to check that before showing the number.

Tests should pin the mixed example above with its 4, 3 and 3, and the fresh object with three zeros. Beyond that I want an exercise answered only through userKeyImg3, an exercise whose sonExer is an empty list and which therefore counts as one question, a stem with its own userKey and one blank child, which gives one question and no answers, and a fully answered attempt giving position 0. One more case should add an exercise to the caller's list after setExercises and see the count follow.

@@ -3,8 +3,10 @@
  * finish state and entry type, timing, the scoring rule, the answered exercises and a log of
  * special events during the attempt. Exercises nest one level deep, since each ExercisesBean may
  * hold SonExerBean children with the same answer fields but no children of their own. Each class
- * is a mutable bean without logic: setters store the given values and list references unchanged,
- * unset ints read 0, and unset strings and lists stay null. Unlike CourseMockExamDetailsBean, none
+ * is a mutable bean: setters store the given values and list references unchanged, unset ints read
+ * 0, and unset strings and lists stay null. The only logic derives progress from the exercises: how
+ * many questions there are, how many are answered and where the first open one stands. It is worked
+ * out on each call and never stored. Unlike CourseMockExamDetailsBean, none
  * of these four classes implements Serializable.
  */
 package com.velroza.goldbg.model.course;
@@ -120,6 +122,61 @@
         this.exercises = exercises;
     }
 
+    /**
+     * Number of questions in the exercises list. An exercise with child answers counts once per
+     * child and not for itself; 0 when no list is set.
+     */
+    public int countQuestions() {
+        int count = 0;
+        if (exercises != null) {
+            for (ExercisesBean exercise : exercises) {
+                count += exercise.countQuestions();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of those questions that hold an answer, so it never exceeds countQuestions.
+     */
+    public int countAnswered() {
+        int count = 0;
+        if (exercises != null) {
+            for (ExercisesBean exercise : exercises) {
+                count += exercise.countAnswered();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position in the exercises list, counted from 1, of the first exercise with an unanswered
+     * question; 0 when there is none, which includes an attempt without exercises.
+     */
+    public int firstUnansweredPosition() {
+        if (exercises != null) {
+            for (int i = 0; i < exercises.size(); i++) {
+                ExercisesBean exercise = exercises.get(i);
+                if (exercise.countAnswered() < exercise.countQuestions()) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when at least one of the given texts is more than white space.
+     */
+    private static boolean holdsAnswer(String... parts) {
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getLastPosition() {
         return lastPosition;
     }
@@ -188,7 +245,8 @@
      * Answer for one exercise: ids, score and userScore as text, a star count, the typed answer in
      * userKey with up to three image slots, and optional child answers. exerID and exerId are two
      * distinct fields differing only in letter case, each with its own accessors, so setting one
-     * leaves the other null.
+     * leaves the other null. A question counts as answered once userKey or any image slot holds
+     * more than white space; starCount and userScore play no part in that.
      */
     public static class ExercisesBean {
         /**
@@ -223,7 +281,8 @@
         private String userKeyImg3;
         /**
          * SonExerBean has no list of its own, so answers nest at most one level below the top
-         * exercise.
+         * exercise. When it holds children, they are the questions counted and the answer fields of
+         * this exercise itself are left out.
          */
         private List<SonExerBean> sonExer;
 
@@ -305,6 +364,29 @@
 
         public void setSonExer(List<SonExerBean> sonExer) {
             this.sonExer = sonExer;
+        }
+
+        /**
+         * One per child answer, or 1 for an exercise without children.
+         */
+        public int countQuestions() {
+            return sonExer == null || sonExer.isEmpty() ? 1 : sonExer.size();
+        }
+
+        /**
+         * Number of answered children, or 0 or 1 for an exercise without children.
+         */
+        public int countAnswered() {
+            if (sonExer == null || sonExer.isEmpty()) {
+                return holdsAnswer(userKey, userKeyImg1, userKeyImg2, userKeyImg3) ? 1 : 0;
+            }
+            int count = 0;
+            for (SonExerBean son : sonExer) {
+                if (son.hasAnswer()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -403,6 +485,13 @@
             public void setUserKeyImg3(String userKeyImg3) {
                 this.userKeyImg3 = userKeyImg3;
             }
+
+            /**
+             * True once userKey or any image slot holds more than white space.
+             */
+            public boolean hasAnswer() {
+                return holdsAnswer(userKey, userKeyImg1, userKeyImg2, userKeyImg3);
+            }
         }
     }
 
